The URL field on the HTTP access preference page only shows the URL saved last. While the user edits host, port or context, it keeps showing the old address, so there is no way to check the result before pressing OK. The field should follow the edits as they are typed and show the URL that OK would store. The saved format stays unchanged.

Today `createContents` fills the read-only `httpUrltext` from `HTTP_URL_KEY` once and never touches it again. The only place that composes a URL is `performOk`. It concatenates `"http://"`, the host, `":"`, the port, `"/"`, the context and a trailing `"/"`, writes that into the field and then stores it. The comment above the `setText` call states this on purpose: the field "changes only when OK is pressed". The URL is a value the rest of the program reads; `HttpAccessPreference` returns `HTTP_URL_KEY` directly. So a value that matters is the one the user cannot see until after committing. An example: the stored values are 127.0.0.1, 8080 and gartetra, and the user types 9090 into the port. The field still reads http://127.0.0.1:8080/gartetra/ and only shows http://127.0.0.1:9090/gartetra/ after OK has already saved it.

To fix this, I first move the concatenation out of `performOk` into a small private helper that reads the three text fields. `performOk` then calls the helper, so the string it stores is built exactly as it is now. The order of `setValue` calls, the keys and the saved file stay the same, and so does what both readers get. I then attach one shared `ModifyListener` to `httpHost`, `httpPort` and `httpContext`, which writes the helper's result into `httpUrltext`. I considered a focus-lost listener or a "preview" button, but a modify listener is the plain SWT way to keep a derived field in step. It also needs nothing beyond `org.eclipse.swt.events`, which is part of the SWT library the file already uses, so the only new imports are `ModifyEvent` and `ModifyListener`.

Where the listeners are attached matters. I attach them only after `httpUrltext` exists and has been filled from the store. That way the page still opens showing the last saved URL, and the listener never runs against a null field. The initial `setText` calls on the three inputs happen before the listeners exist, so they do not overwrite the stored URL. The comment above the URL `setText` is now wrong and has to say this instead: the field starts with the saved URL and then follows the edits.

`performDefaults` sets the host, port and context from the store one after another, and each call now fires the listener with a partly restored set of fields. Its last statement sets the stored URL again, though, so the field ends on the stored value, as the method's comment promises. Cancel stores nothing, just as before. Empty fields yield strings like http://:/gartetra/, which is exactly what OK would store today, so the preview does not hide anything.

A test should check three things. After typing 9090 into the port, the URL field reads http://127.0.0.1:9090/gartetra/ before OK is pressed. Right after `createContents`, the field still equals the stored `HTTP_URL_KEY`. After `performOk`, the stored URL equals the previewed one.

@@ -6,6 +6,8 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -144,8 +146,8 @@
 		label.setLayoutData(new GridData());
 		httpUrltext = new Text(composite, SWT.BORDER
 				| SWT.READ_ONLY);
-		// Shows the URL saved last, not one derived from the fields above; it changes only when OK
-		// is pressed.
+		// Starts with the URL saved last; once a field above is edited it follows the fields and
+		// shows the URL that OK would store.
 		httpUrltext.setText(webAccessPref.getString(HTTP_URL_KEY));
 		gdat = new GridData();
 		gdat.widthHint = HTTP_URL_TEXT_WIDTH;
@@ -155,6 +157,16 @@
 		// value rather than a greyed-out field.
 		httpUrltext.setEnabled(false);
 		httpUrltext.setBackground(this.textBackColor);
+
+		// Attached only now, so the stored URL above stays until one of the fields changes.
+		ModifyListener urlPreview = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				httpUrltext.setText(composeUrl());
+			}
+		};
+		httpHost.addModifyListener(urlPreview);
+		httpPort.addModifyListener(urlPreview);
+		httpContext.addModifyListener(urlPreview);
 		
 		return (composite);
 	}
@@ -171,11 +183,18 @@
 }
 
 
+	/**
+	 * Builds the base URL from the current host, port and context fields.
+	 */
+	private String composeUrl() {
+		return "http://"
+				+ httpHost.getText() + ":" + httpPort.getText() + "/"
+				+ httpContext.getText() + "/";
+	}
+
 	@Override
 	public boolean performOk() {
-		String workUrl="http://"
-				+ httpHost.getText() + ":" + httpPort.getText() + "/"
-				+ httpContext.getText() + "/";
+		String workUrl=composeUrl();
 		httpUrltext.setText(workUrl);
 
 		// The URL is set in the field first and then read back, so the stored and displayed URLs
